swipeToDone in the onboarding test mixes three jobs in one body: walking the pages, checking the dot alphas, and hunting for the visible done button. It should read as those steps. When no done button is visible, the test should fail with a clear assertion message instead of a bare NullPointerException.

Today swipeToDone declares a local dots array and checks every dot's alpha in a nested loop inline. It also searches the pager's children for a done button whose visibility is VISIBLE, keeping the last one it finds, before clicking it. The page bound is a bare 4 that has to match the four dot ids by hand. If no child has a visible done button, done stays null and done.performClick() throws a NullPointerException. That says nothing about what went wrong on the onboarding screen.

I want to lift the dot ids into a static DOTS constant and move the two inline jobs into small helpers. assertDots(onboarding, page) checks that only the page's dot is at 1 and the rest are at 0.4. visibleDone(pager) returns the last visible done button. The swipe loop then bounds itself by DOTS.length instead of 4, so the page count and dot count cannot drift apart. I keep the "last visible wins" rule exactly as it is rather than demanding exactly one visible button. The existing comment says several pages exist as children at once, and tightening that rule would change what the test accepts. The comment moves into the helper and now says the last visible button is returned rather than clicked.

The only behaviour that changes is the failure mode. visibleDone asserts done != null with the message "no visible done button", using the assertTrue already imported, so no new import is needed. Every existing check stays. The same three pages are visited, with the same expected alphas and zero tolerance, the same rotation path and the same click. The isFinishing assertion is untouched.

As an example, on page 2 the expectations are still dot 2 at 1f and dots 0, 1 and 3 at 0.4f, just as the inline loop has them. The loop still runs pages 1, 2 and 3, since DOTS.length is 4. If a broken layout leaves every done button GONE, the present code ends in a NullPointerException at the click. The new code fails the assertion with a readable message at the lookup.

@@ -30,19 +30,37 @@
 /** Onboarding and the start screen. */
 public class OnBoardingAndStartTest extends ServerTest {
 
+	private static final int[] DOTS = {R.id.dotOne, R.id.dotTwo, R.id.dotThree, R.id.dotFour};
+
+	/** Checks that only the dot of the given page is fully opaque and the others sit at 0.4 alpha. */
+	private static void assertDots(OnBoardingActivity onboarding, int page) {
+		for (int dot = 0; dot < DOTS.length; dot++)
+			assertEquals(dot == page ? 1f : 0.4f, onboarding.findViewById(DOTS[dot]).getAlpha(), 0);
+	}
+
+	/** Returns the last visible done button among the pager's children, failing if there is none. */
+	private static View visibleDone(ViewPager pager) {
+		View done = null;
+		// Several pages exist as children at once; the last visible done found is the one returned.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.done);
+			if (button.getVisibility() == View.VISIBLE) done = button;
+		}
+		assertTrue("no visible done button", done != null);
+		return done;
+	}
+
 	/** Swipes to the last page, checking the dots on each page, maybe rotates there, and taps done. */
 	private static OnBoardingActivity swipeToDone(Intent intent, boolean rotate) {
 		ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup();
 		OnBoardingActivity onboarding = controller.get();
 		ViewPager pager = onboarding.findViewById(R.id.viewPager);
-		int[] dots = {R.id.dotOne, R.id.dotTwo, R.id.dotThree, R.id.dotFour};
 		// Starts at page 1 because page 0 is already shown after setup. On page 2, for example,
 		// dotThree must be 1 and the other three 0.4.
-		for (int page = 1; page < 4; page++) {
+		for (int page = 1; page < DOTS.length; page++) {
 			pager.setCurrentItem(page);
 			idle();
-			for (int dot = 0; dot < 4; dot++)
-				assertEquals(dot == page ? 1f : 0.4f, onboarding.findViewById(dots[dot]).getAlpha(), 0);
+			assertDots(onboarding, page);
 		}
 		if (rotate) {
 			// recreate gives a new activity instance, so the pager is looked up again from it.
@@ -50,13 +68,7 @@
 			pager = onboarding.findViewById(R.id.viewPager);
 			idle();
 		}
-		View done = null;
-		// Several pages exist as children at once; the last visible done found is the one clicked.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.done);
-			if (button.getVisibility() == View.VISIBLE) done = button;
-		}
-		done.performClick();
+		visibleDone(pager).performClick();
 		assertTrue(onboarding.isFinishing());
 		return onboarding;
 	}
